Photos whose EXIF data says they should be turned come out of ImageUtil sideways or upside down. The decoder returns the pixels as stored, and a caller has no way to ask for anything else. Portrait shots from many phone cameras are saved like this, so it is a common case. Callers should be able to request an upright bitmap, with the requested width and height referring to the picture as it will be seen. Rotation is enough; mirrored orientations can stay as they are. Existing calls must keep getting exactly what they get now.

decodeSampledBitmapFromFile decodes twice through BitmapFactory: once for the bounds and once for the pixels, with the sample factor set in between. The second decodeFile result goes straight back to the caller. BitmapFactory does not act on the EXIF orientation tag, so a photo that a phone stores as landscape pixels plus a "rotate 90" tag comes back lying on its side. Nothing in the signature lets a caller say that this matters, and the returned Bitmap carries no trace of the tag.

I could leave the turn to each caller, but that only solves half of it. The requested width and height are used here, before any pixels exist, and they are compared with the stored bounds. For a photo that needs a quarter turn, the stored width becomes the visible height. A caller that rotates afterwards has already had its factor chosen against the wrong sides, unless it reads the tag itself and swaps its own arguments. The decision belongs next to the sampling.

So I add an optional last parameter, applyRotation, which is false by default. Turning everything upright unconditionally is tempting, but it would change the dimensions of bitmaps that current callers receive. The local stories adapter calls this with an image width, a height and true for inPixel, all positionally. With the new parameter placed last and defaulted, that call still compiles and skips both the tag reading and the turn. Whether that screen should opt in is a separate choice, and its layout would have to be checked first.

Take a file stored as 4000x3000 with a rotate-90 tag, and a request of 600 wide by 1200 high in pixels. Today the factor is computed with 600 set against the stored width of 4000 and 1200 against the stored height of 3000, and the result is a landscape bitmap. With applyRotation on, calculateInSampleSize gets 1200 as the width and 600 as the height, which are the sides those stored dimensions will end up on. If the factor comes out as 4, the second decode gives about 1000x750 and the turn makes it 750x1000, portrait as intended. With the option off, the same file gets the same arguments as today and comes back unturned.

For the tag I use the platform's ExifInterface with a path, since the decoder already works from uri.path. It can throw IOException for a missing or unreadable file, whereas this function's contract is to give null when a file can't be decoded. I therefore treat that exception, and a null path, as no rotation and let decodeFile settle the outcome as it does now. The tag is read after the bounds pass, which keeps the description at the top of the file true.

Only the three plain rotations are mapped to degrees. The mirrored orientations fall through to 0, so such files come back as stored even with the option on. They are rare in camera output, and supporting them would need flips as well as turns. The KDoc says so, because a caller could otherwise assume that every orientation is covered.

The turn itself is a Bitmap.createBitmap call with a rotation matrix, made only when the angle is not 0 and only when the decode produced a bitmap. For a moment both the decoded and the turned bitmap are in memory. That is acceptable because the source has already been sampled down, and it is another reason to turn after sampling rather than before. I pass false for filtering, since turns by multiples of 90 degrees move whole pixels and need no interpolation.

A test should use small non-square images tagged 90, 180 and 270. With the option on, it should check that width and height swap for the quarter turns only and that a marked corner lands where it should. It should also pin a request with unequal sides, so that forgetting the swap shows up in the chosen factor. Finally, it should cover an untagged file, a missing file giving null, and a tagged file with the option left off keeping its stored dimensions.

@@ -2,17 +2,48 @@
  * Decodes an image file into a Bitmap that is shrunk by a power-of-two sample factor chosen from a
  * requested width and height. decodeSampledBitmapFromFile first reads only the image bounds. It
  * passes them to calculateInSampleSize in the same Options object, then decodes again with the
- * chosen factor.
+ * chosen factor. On request it also turns the result upright by the file's EXIF orientation.
  */
 package com.solbeno.whatstory.controllers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.IOException
 
 class ImageUtil {
 
     companion object {
+
+        // Clockwise turn in degrees that the file's EXIF orientation asks for. Mirrored
+        // orientations, a missing tag and a file that can't be read all count as 0.
+        private fun readRotation(path: String?): Int {
+            if (path == null) return 0
+
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) return bitmap
+
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
 
         private fun calculateInSampleSize(options: BitmapFactory.Options,
                                           reqWidth: Int, reqHeight: Int, inPixel: Boolean): Int {
@@ -56,8 +87,11 @@
 
         /**
          * uri.path is read as a filesystem path; a file that can't be decoded gives null.
+         * With applyRotation the bitmap is turned upright by its EXIF orientation, and reqWidth and
+         * reqHeight refer to the upright picture. Mirrored orientations are left as stored.
          */
-        fun decodeSampledBitmapFromFile(uri: Uri, reqWidth: Int, reqHeight: Int, inPixel: Boolean = false): Bitmap? {
+        fun decodeSampledBitmapFromFile(uri: Uri, reqWidth: Int, reqHeight: Int, inPixel: Boolean = false,
+                                        applyRotation: Boolean = false): Bitmap? {
 
             return BitmapFactory.Options().run {
                 inJustDecodeBounds = true
@@ -65,11 +99,18 @@
                 // its return value is discarded.
                 BitmapFactory.decodeFile(uri.path, this)
 
-                inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight, inPixel)
+                val rotation = if (applyRotation) readRotation(uri.path) else 0
+
+                // A quarter turn swaps the sides, so the stored width is matched to reqHeight.
+                inSampleSize = if (rotation == 90 || rotation == 270) {
+                    calculateInSampleSize(this, reqHeight, reqWidth, inPixel)
+                } else {
+                    calculateInSampleSize(this, reqWidth, reqHeight, inPixel)
+                }
                 // This flag must be cleared, or the second decode would again return no bitmap.
                 inJustDecodeBounds = false
 
-                BitmapFactory.decodeFile(uri.path, this)
+                BitmapFactory.decodeFile(uri.path, this)?.let { rotate(it, rotation) }
             }
         }
     }
